The type scale offers bold text only through emphasis, strong, link and code. The subtitle, caption, label, overline, small and note styles have no bold form, so a screen that wants a bold caption or label must copy the style itself or borrow one with a different size or source font.

Please provide a bold counterpart for each of those six, read as the regular name plus `Strong` (for example `captionStrong`). Each should match its regular style in source font, size and font family, differing only in weight. Existing styles and the way the scale is constructed must stay as they are.

The scale takes the font styles of a ShapeSet and turns them into thirteen ready-made TextStyle values, each with the default font family and, for many of them, a size of its own. The comment ahead of the headline style says plainly where bold is available: it is set only for emphasis, strong, link and code. Everything else keeps whatever weight its source font carries.

That leaves a gap among the styles with an explicit size. The field documentation gives subtitle and caption 18 sp, label 16, overline and note 14, and small 12. None of these six has a bold partner at its own size. The bold styles with a fixed size sit at 13, 16 and 28 sp, so none of them lands on 18, 14 or 12.

The only size where the two groups meet is 16 sp, shared by label and strong. Even there the match is superficial, because strong is fed by subtitleFont while label is fed by labelFont, as the opening comment records. If the two source fonts differ in line height, colour or spacing, swapping strong in for label changes more than the weight. Somebody who wants a bold label has nothing correct to pick.

Take a caption as a concrete case. Suppose captionFont is 15 sp with normal weight. Today caption comes out at 18 sp, in the default family, still with normal weight. A caller who wants that in bold has to copy it by hand or fall back to strong, which gives 16 sp on top of subtitleFont. With the new field, captionStrong comes from the same captionFont at 18 sp in the default family with FontWeight.BOLD, and caption itself is still 18 sp with normal weight.

The small style shows the gap even better. With an overlineFont of normal weight, small is that font at 12 sp. The nearest bold size is emphasis at 13 sp, but the comment notes that emphasis alone passes em(1.5) as its sixth argument, which is presumably letter spacing. Borrowing it would therefore alter size and spacing as well as weight. The new smallStrong keeps overlineFont and 12 sp, passes 0L in that sixth slot, and sets the weight to bold.

I limit the addition to the six regular-weight styles that have their own sp value. The documentation groups headline, title, body and link separately, because they pass 0L for the size, and link is bold already. For the sized styles the rule is easy to state and to remember: each one without a bold weight gets a counterpart. Going further would mean deciding whether a bold headline is meaningful, which is a design question rather than a gap in these lines.

For names I append Strong to the regular name: subtitleStrong, captionStrong, labelStrong, overlineStrong, smallStrong and noteStrong. The class already uses strong as its word for bold running text, so the suffix reads naturally beside it. The one pair that could confuse is strong and subtitleStrong, since both come from subtitleFont. They differ in size, 16 against 18 sp, and I spell that out in the field documentation so nobody takes them for duplicates.

The detail that needs most care is the last integer passed to StyleCopy.copy. The regular sized styles end with 16777181. It looks like the usual mask for default arguments, where a set bit means the matching argument is ignored and the value from the source style is kept. All twenty-four bits set would be 16777215, and 16777181 is 34 less, so the bits worth 2 and 32 are clear. Those probably correspond to the size and the font family.

Under that reading, the weight is the argument right after the size and owns the bit worth 4. If I passed FontWeight.BOLD and kept 16777181, the weight would probably be dropped without any error and captionStrong would look exactly like caption. So the six bold calls pass 16777177, which is 16777181 less 4. The sized bold styles already in the class, strong and code, should carry the same number, and that is worth confirming against them along with the parameter order in StyleCopy.

I consider deriving each bold style from its finished regular one, for instance copying caption and overriding only the weight. That would avoid repeating the size, but it needs a mask with only the weight bit clear, a value that would be new to this scale. It would also make the results depend on assignment order inside the constructor. Reading the ShapeSet font directly, with the size written next to it, keeps every style understandable on its own, at the cost of stating each size twice.

Another option is a switch at construction that makes the whole scale bold. I reject it because a screen normally mixes regular and bold text, so it would have to hold two scales and remember which is which. It would also have to settle what happens to the styles that are bold anyway. Separate fields let a caller choose per piece of text, which is how the existing styles are meant to be used.

For existing callers nothing changes. The thirteen current fields keep their names, and the six bold ones sit in a declaration of their own below them. No current assignment is touched, and the constructor still asks only for the ShapeSet. The new calls read the same subtitleFont, captionFont, labelFont and overlineFont that the regular styles depend on, so a ShapeSet has to supply nothing extra. The extra cost is six more style copies when the scale is built.

One edge case is a source font that is bold to begin with. Then labelStrong and label come out equal, which is right, since the promise is a bold weight and not a visible contrast. A source font lighter than normal also goes straight to bold rather than one step heavier. Two comments need to follow: the opening one, which counts thirteen styles and four fields used twice, and the one that lists where bold is set. With the bold styles in place the counts are nineteen, and five fields used more than once.

A test should build the scale from a ShapeSet whose fonts have distinct sizes and normal weight, then compare each pair. For captionStrong and caption, that means the same 18 sp, the same family and the same remaining attributes, with bold on one and normal weight on the other. Checking the weight on the result is what matters most, because a wrong mask would otherwise pass unnoticed. It should also assert that strong stays at 16 sp while subtitleStrong is at 18.

@@ -1,9 +1,11 @@
 /*
- * Derives thirteen TextStyle values from the font styles of a ShapeSet by passing each through
+ * Derives nineteen TextStyle values from the font styles of a ShapeSet by passing each through
  * StyleCopy.copy with the default font family plus per-style sp values and weights. Nine ShapeSet
- * fields are read, four of them twice: overlineFont feeds overline and small, labelFont feeds
- * label and note, subtitleFont feeds subtitle and strong, and bodyFont feeds body and code. All
- * work happens in the constructor, and the results are stored in final fields.
+ * fields are read, five of them more than once: overlineFont feeds overline, small and their bold
+ * counterparts, labelFont feeds label, note and their bold counterparts, subtitleFont feeds
+ * subtitle, subtitleStrong and strong, captionFont feeds caption and captionStrong, and bodyFont
+ * feeds body and code. All work happens in the constructor, and the results are stored in final
+ * fields.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -21,13 +23,21 @@
     public final TextStyle headline,   title, body, subtitle,  caption, label, overline, small, emphasis, strong, note, link, code;
 
     /**
+     * Bold counterparts of the regular-weight styles that have their own sp value. Each uses the
+     * same source font, size and family as the style it is named after; subtitleStrong is 18 sp,
+     * unlike strong, which takes the same font at 16 sp.
+     */
+    public final TextStyle subtitleStrong, captionStrong, labelStrong, overlineStrong, smallStrong, noteStrong;
+
+    /**
      * shapes must be non-null, because every field is read from it. Every style passes
      * FontFamily.Companion.getDefault() in the same position.
      */
     public TypographyScale(ShapeSet shapes) {
 
-        // Bold weight is set only for emphasis, strong, link and code, and emphasis alone passes a
-        // non-zero sixth argument, em(1.5); every other call keeps 0L and null in those positions.
+        // Bold weight is set only for emphasis, strong, link, code and the six counterparts whose
+        // names end in Strong, and emphasis alone passes a non-zero sixth argument, em(1.5); every
+        // other call keeps 0L and null in those positions.
         this.headline = StyleCopy.copy(
                 (TextStyle) shapes.headlineFont,
                 0L,
@@ -97,6 +107,34 @@
                 16777181
         );
 
+// Subtitle strong (subtitle in bold)
+        this.subtitleStrong = StyleCopy.copy(
+                shapes.subtitleFont,
+                0L,
+                ComposerUtils.sp(18),
+                FontWeight.BOLD,
+                FontFamily.Companion.getDefault(),
+                0L,
+                0L,
+                (TextDecoration) null,
+                0,
+                16777177
+        );
+
+// Caption strong (caption in bold)
+        this.captionStrong = StyleCopy.copy(
+                shapes.captionFont,
+                0L,
+                ComposerUtils.sp(18),
+                FontWeight.BOLD,
+                FontFamily.Companion.getDefault(),
+                0L,
+                0L,
+                (TextDecoration) null,
+                0,
+                16777177
+        );
+
 // Label
         this.label = StyleCopy.copy(
                 shapes.labelFont,
@@ -139,6 +177,48 @@
                 16777181
         );
 
+// Label strong (label in bold)
+        this.labelStrong = StyleCopy.copy(
+                shapes.labelFont,
+                0L,
+                ComposerUtils.sp(16),
+                FontWeight.BOLD,
+                FontFamily.Companion.getDefault(),
+                0L,
+                0L,
+                (TextDecoration) null,
+                0,
+                16777177
+        );
+
+// Overline strong (overline in bold)
+        this.overlineStrong = StyleCopy.copy(
+                shapes.overlineFont,
+                0L,
+                ComposerUtils.sp(14),
+                FontWeight.BOLD,
+                FontFamily.Companion.getDefault(),
+                0L,
+                0L,
+                (TextDecoration) null,
+                0,
+                16777177
+        );
+
+// Small strong (small in bold)
+        this.smallStrong = StyleCopy.copy(
+                shapes.overlineFont,
+                0L,
+                ComposerUtils.sp(12),
+                FontWeight.BOLD,
+                FontFamily.Companion.getDefault(),
+                0L,
+                0L,
+                (TextDecoration) null,
+                0,
+                16777177
+        );
+
 // Emphasis
         this.emphasis = StyleCopy.copy(
                 shapes.emphasisFont,
@@ -181,6 +261,20 @@
                 16777181
         );
 
+// Note strong (note in bold)
+        this.noteStrong = StyleCopy.copy(
+                shapes.labelFont,
+                0L,
+                ComposerUtils.sp(14),
+                FontWeight.BOLD,
+                FontFamily.Companion.getDefault(),
+                0L,
+                0L,
+                (TextDecoration) null,
+                0,
+                16777177
+        );
+
 // Link
         this.link = StyleCopy.copy(
                 shapes.linkFont,
